When a signing key file or a community trust bundle is refused, the error says only that something is invalid. A bundle with several keys gives one sentence for a bad version, a reversed window, a duplicate or a malformed public key, without saying which key is at fault. Whoever prepares the bundle has to guess.

Refusals should name the offending entry, the rule it breaks and the relevant value, in short single-line messages. Each message must still begin with today's text, the exception type must stay the same, and exactly the same inputs must be accepted and refused.

The trust bundle loader is strict, which suits it, but it explains itself poorly. Every refusal after decoding is a require with a fixed sentence, so the IllegalArgumentException carries no trace of the value that caused it. The worst case is the loop over bundle.keys: one require joins nine conditions with && and answers all of them with "Community trust key 非法或重复". A zero keyVersion, a reversed window, a repeated key id and a malformed public key all look identical from outside.

The cost falls on whoever assembles a bundle. It holds between two and eight keys, each with a version, an id, a public key and two window bounds, and the message points at none of them. ShellConfig passes the text straight into fromCommunityTrustJson or fromJson, so the exception is probably the only diagnostic that ever surfaces. That makes the message the right place to put the detail.

I considered writing log lines instead. This file has no logger, and it works in terms of return values and exceptions, with java.util, java.net and the JSON library underneath. A platform logging call would tie a protocol class to the device runtime and probably complicate plain unit tests. A richer exception message travels with the failure and leaves each caller to decide what to record.

The main constraint is that diagnosis must not shift any decision. I keep every condition and its order, and I keep require, so the type is still IllegalArgumentException. Each message keeps its present sentence as a prefix and gains a tail after a colon. Code that looks for the sentence inside the message keeps working; anything comparing the whole text for equality would notice, and I should search the tests for that.

For the key loop I split the conjunction into separate checks. The && chain stops at the first false condition, and consecutive requires stop at the first failure in the same way, so the three HashSet.add calls still happen only after the version and window bounds have passed. Iterating with withIndex gives me the position in the bundle, which identifies an entry even when its version or id is the very thing that is wrong or repeated.

Take a bundle whose second key has keyVersion 2, manifestVersionMin 9 and manifestVersionMax 6, with everything before it valid. Today the text is "Community trust key 非法或重复" and nothing more. With the split checks it is "Community trust key 非法或重复: keys[1] 窗口 9..6 上下限颠倒". The reader sees which entry to open and which two numbers to swap, and a search for the old sentence still finds it.

A repeated public key deserves a little more help, because two long Base64 strings are hard to compare by eye. The message lambda looks up the first index holding the same value and reports both positions. That lookup happens only on failure, since require evaluates its message lazily. I do not print the key text: the positions are enough to find it, and for a malformed key the length or the reason says more than the characters would.

canonicalRawPublicKey answers only true or false, so the loop cannot pass on why a key fails. I turn it into a function that returns a reason or null. There are three reasons and a fallback: the text is not 43 Base64 characters plus '=', the decoded size is not 32, the unused padding bits are not zero, or decoding throws. The size branch looks unreachable once the pattern has matched, but the present code checks it, and I would rather carry it over than drop it.

The origin check has the same shape, a run of && inside runCatching that collapses to false. I give it the same treatment, with a when whose branches are the negated conditions. I group port with user info, and path with query and fragment, because the remedy is the same for each group. The value argument is never echoed whole, only the parsed host, so any user info placed in it does not end up in an error text.

One branch in there needs care. The comment at the call says that only production bundles also reject reserved or documentation host names, and exactDnsHost already takes the production flag for that purpose. I ask reservedDnsName first purely to choose better wording, then let exactDnsHost decide as before. Both branches end in refusal, so the accepted set is unchanged. The first fault reported for an origin with several faults is whichever branch comes first, which is good enough.

The overlap check sorts by window start, so its index means nothing to someone reading the bundle. There I name the two key versions and their windows instead. With keyVersion 1 covering 2..5 and keyVersion 2 covering 5..9, the present text is "Community trust key version 窗口不得重叠". The new one appends ": keyVersion=1 (2..5) 与 keyVersion=2 (5..9)", which shows the shared version 5 at once. A second window starting at 6 still passes.

Identifiers taken from the input can be arbitrarily long or contain control characters, because some of these messages fire precisely when a pattern did not match. I therefore send them through a small helper that quotes the text, keeps at most 80 characters, replaces control characters with '?' and states the full length when it cuts. Numbers go in as they are. This keeps every message on one line without hiding an empty string, which shows up as a pair of quotes.

The legacy table gets the same courtesy. An entry named 01 fails the pattern today with "signing_keys.json keyVersion 非法"; it will end in the quoted name "01". A ten-digit name above Int.MAX_VALUE still passes the pattern and throws from toInt, as the comment there says. I leave that alone, because its exception comes from the standard library and I do not want to alter which failure a caller meets.

A test should pin the tails that matter: the reversed window at keys[1], a duplicated public key that names both positions, a key of the wrong length, the overlapping pair, and an overlong authorityId cut at 80 characters. Each case should also assert that the message starts with today's sentence and that the exception is an IllegalArgumentException. The valid fixture bundle must keep loading, since that is what guards against a condition being inverted wrongly while the boolean helpers are turned into reasons.

@@ -75,7 +75,7 @@
                 // Decimal, no leading zero, at most ten digits; a ten-digit value above
                 // Int.MAX_VALUE passes this pattern and then throws from toInt.
                 require(Regex("^[1-9][0-9]{0,9}$").matches(k)) {
-                    "signing_keys.json keyVersion 非法"
+                    "signing_keys.json keyVersion 非法: ${quoted(k)}"
                 }
                 table[k.toInt()] = v.jsonPrimitive.content
             }
@@ -91,11 +91,14 @@
         ): SigningKeys {
             val bundle = strictJson.decodeFromString(CommunityShellTrustBundle.serializer(), text)
             require(bundle.schemaVersion == 1 && bundle.siteKey == "community") {
-                "Community trust identity 非法"
-            }
-            require(authorityIdPattern.matches(bundle.authorityId)) { "Community trust authorityId 非法" }
+                "Community trust identity 非法: schemaVersion=${bundle.schemaVersion} " +
+                    "siteKey=${quoted(bundle.siteKey)}"
+            }
+            require(authorityIdPattern.matches(bundle.authorityId)) {
+                "Community trust authorityId 非法: ${quoted(bundle.authorityId)}"
+            }
             require(bundle.environment == "test-fixture" || bundle.environment == "production") {
-                "Community trust environment 非法"
+                "Community trust environment 非法: ${quoted(bundle.environment)}"
             }
             // "test" counts only as a whole segment bounded by the start, the end, '.', '_' or
             // '-': "community.shell.test.v1" is a fixture, "community.shell.latest.v1" is not.
@@ -103,45 +106,61 @@
             // The check runs both ways: a fixture environment needs a test authority, and a test
             // authority cannot claim production.
             require((bundle.environment == "test-fixture") == fixtureAuthority) {
-                "Community test trust 必须显式隔离"
+                "Community test trust 必须显式隔离: environment=${quoted(bundle.environment)} " +
+                    "authorityId=${quoted(bundle.authorityId)}"
             }
             // Only production bundles also reject reserved or documentation host names.
-            require(isExactHttpsOrigin(
+            val originFault = httpsOriginFault(
                 expectedCanonicalOrigin,
                 production = bundle.environment == "production",
-            )) {
-                "Community canonical App Link origin 非法"
+            )
+            require(originFault == null) {
+                "Community canonical App Link origin 非法: $originFault"
             }
             // At least two keys must be present, so a rotation key is available.
-            require(bundle.keys.size in 2..8) { "Community trust 必须预埋轮换公钥" }
+            require(bundle.keys.size in 2..8) {
+                "Community trust 必须预埋轮换公钥: keys 数量为 ${bundle.keys.size},应为 2..8"
+            }
 
             val keyVersions = HashSet<Int>()
             val keyIds = HashSet<String>()
             val publicKeys = HashSet<String>()
             // Sorting by the window start lets the overlap check compare neighbours only.
             val byMinimum = bundle.keys.sortedBy { it.manifestVersionMin }
-            for (key in bundle.keys) {
-                // Each HashSet.add returns false on a repeat, so a duplicate key version, key id
-                // or public key fails this check; the key id must also sit under the bundle's own
-                // authority.
-                require(key.keyVersion > 0 &&
-                    key.manifestVersionMin >= 2 &&
-                    key.manifestVersionMin <= key.manifestVersionMax &&
-                    keyVersions.add(key.keyVersion) &&
-                    keyIds.add(key.keyId) &&
-                    publicKeys.add(key.publicKeyB64) &&
-                    keyIdPattern.matches(key.keyId) &&
-                    key.keyId.startsWith("${bundle.authorityId}.key.") &&
-                    canonicalRawPublicKey(key.publicKeyB64)) {
-                    "Community trust key 非法或重复"
-                }
+            for ((position, key) in bundle.keys.withIndex()) {
+                // One rule per check, so the message names the first rule that the key breaks.
+                // Each HashSet.add returns false on a repeat; the key id must also sit under the
+                // bundle's own authority.
+                val where = "Community trust key 非法或重复: keys[$position]"
+                val window = "${key.manifestVersionMin}..${key.manifestVersionMax}"
+                require(key.keyVersion > 0) { "$where keyVersion=${key.keyVersion} 必须为正数" }
+                require(key.manifestVersionMin >= 2) { "$where 窗口 $window 不得从 2 以下开始" }
+                require(key.manifestVersionMin <= key.manifestVersionMax) {
+                    "$where 窗口 $window 上下限颠倒"
+                }
+                require(keyVersions.add(key.keyVersion)) { "$where keyVersion=${key.keyVersion} 重复" }
+                require(keyIds.add(key.keyId)) { "$where keyId=${quoted(key.keyId)} 重复" }
+                require(publicKeys.add(key.publicKeyB64)) {
+                    val first = bundle.keys.indexOfFirst { it.publicKeyB64 == key.publicKeyB64 }
+                    "$where publicKeyB64 与 keys[$first] 重复"
+                }
+                require(keyIdPattern.matches(key.keyId) &&
+                    key.keyId.startsWith("${bundle.authorityId}.key.")) {
+                    "$where keyId=${quoted(key.keyId)} 格式非法或不属于 authorityId"
+                }
+                val keyFault = publicKeyFault(key.publicKeyB64)
+                require(keyFault == null) { "$where publicKeyB64 $keyFault" }
             }
             // With [2,5] then [6,9] this passes, and with [2,5] then [5,9] it fails; since every
             // min is at most its max, neighbour checks make all windows disjoint.
             for (index in 1 until byMinimum.size) {
-                require(byMinimum[index].manifestVersionMin >
-                    byMinimum[index - 1].manifestVersionMax) {
-                    "Community trust key version 窗口不得重叠"
+                val lower = byMinimum[index - 1]
+                val upper = byMinimum[index]
+                require(upper.manifestVersionMin > lower.manifestVersionMax) {
+                    "Community trust key version 窗口不得重叠: keyVersion=${lower.keyVersion} " +
+                        "(${lower.manifestVersionMin}..${lower.manifestVersionMax}) 与 " +
+                        "keyVersion=${upper.keyVersion} " +
+                        "(${upper.manifestVersionMin}..${upper.manifestVersionMax})"
                 }
             }
             // The digest and the key windows both end up in the policy that
@@ -199,31 +218,51 @@
                 .joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
         }
 
-        private fun canonicalRawPublicKey(value: String): Boolean = runCatching {
-            if (!publicKeyPattern.matches(value)) return@runCatching false
+        private const val MAX_QUOTED_CHARS = 80
+
+        /** Renders input text for an error message: one line, bounded length. */
+        private fun quoted(value: String): String {
+            val shown = value.take(MAX_QUOTED_CHARS)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (value.length > MAX_QUOTED_CHARS) "\"$shown\"...(长度 ${value.length})" else "\"$shown\""
+        }
+
+        /** Returns the first rule that the raw public key breaks, or null when it is accepted. */
+        private fun publicKeyFault(value: String): String? = runCatching {
+            if (!publicKeyPattern.matches(value)) {
+                return@runCatching "不是 43 个 Base64 字符加 '='(长度 ${value.length})"
+            }
             val decoded = Base64.getDecoder().decode(value)
             // Re-encoding must reproduce the input exactly, which rejects strings whose unused
             // padding bits are not zero.
-            decoded.size == 32 &&
-                Base64.getEncoder().encodeToString(decoded) == value
-        }.getOrDefault(false)
-
-        private fun isExactHttpsOrigin(
+            when {
+                decoded.size != 32 -> "解码后为 ${decoded.size} 字节,应为 32"
+                Base64.getEncoder().encodeToString(decoded) != value -> "未使用的填充位不为零"
+                else -> null
+            }
+        }.getOrDefault("无法按 Base64 解码")
+
+        /** Returns the first rule that the origin breaks, or null; only the host is echoed. */
+        private fun httpsOriginFault(
             value: String,
             production: Boolean,
-        ): Boolean = runCatching {
-            // A malformed URI throws here, and runCatching turns that into false.
+        ): String? = runCatching {
+            // A malformed URI throws here, and runCatching turns that into the fallback reason.
             val uri = URI(value)
-            val host = uri.host ?: return@runCatching false
-            uri.scheme == "https" &&
-                exactDnsHost(host, production) &&
-                uri.port == -1 &&
-                uri.rawUserInfo == null &&
-                uri.rawPath.isNullOrEmpty() &&
-                uri.rawQuery == null &&
-                uri.rawFragment == null &&
-                value == "https://$host"
-        }.getOrDefault(false)
+            val host = uri.host ?: return@runCatching "缺少可解析的主机名"
+            when {
+                uri.scheme != "https" -> "scheme 必须为 https"
+                // Only picks the wording; exactDnsHost refuses these names in production as well.
+                production && reservedDnsName(host) -> "production 不得使用保留主机名 ${quoted(host)}"
+                !exactDnsHost(host, production) -> "主机名 ${quoted(host)} 不是规范 DNS 名"
+                uri.port != -1 || uri.rawUserInfo != null -> "不得带端口或 userinfo"
+                !uri.rawPath.isNullOrEmpty() || uri.rawQuery != null || uri.rawFragment != null ->
+                    "不得带 path、query 或 fragment"
+                value != "https://$host" -> "不是规范写法"
+                else -> null
+            }
+        }.getOrDefault("不是合法 URI")
 
         private fun exactDnsHost(
             host: String,
